Playing a built-in ringtone from a raw resource handles failure in its own way. When the resource descriptor is null, the new player is left allocated but silent. When the data source fails, cleanup is duplicated. All setup failures should end the player the same way.

When `mRingtoneUri` parses as a decimal number, play() opens the raw resource and handles failure inside its own branch. A null `soundFile` makes play() return straight away, and the fresh `mediaPlayer` is never reset or released. It stays allocated, never prepared, until someone calls stop(). An `IOException` from `setDataSource` has its own catch block that prints a stack trace, calls `releasePlayer()` and returns. That is the same thing the outer `catch (IOException | SecurityException ex)` already does. On that failure path `soundFile.close()` is skipped, so the descriptor is not closed either.

I want the raw-resource branch to report failure the same way as every other step: by throwing. A null descriptor becomes an `IOException` naming the resource id. The inner try becomes a try/finally that always closes `soundFile` and lets the exception reach the outer catch, which releases the player. I thought about pulling the whole data-source setup into a helper method. That would move more code than the duplication calls for, so I keep the structure and only merge the failure paths. stop() repeats the null check that `releasePlayer()` already makes, so it can simply delegate.

Two examples. Take a numeric Uri whose `openRawResourceFd` returns null. Today `mediaPlayer` is left non-null and unstarted. Afterwards it is released and nulled, and there is still no sound and no volume change. Now take a numeric Uri where `setDataSource` throws. Today there is a printed stack trace, a release, and an open descriptor. Afterwards the descriptor is closed, the outer catch releases the player, and nothing is printed. Dropping that trace is the one visible difference, and only in the log. An exception thrown by `close()` itself also ends up in the outer catch. Non-numeric Uris, such as content Uris, still go through `setDataSource(mContext, mRingtoneUri)` and are not affected.

Callers create the player, call play() and later stop(). stop() keeps the same effect with or without a live player. A test should check that both raw-resource failure cases leave `mediaPlayer` null and that stop() after a failed play() does nothing.

@@ -60,18 +60,16 @@
                     Resources resources = mContext.getResources();
                     AssetFileDescriptor soundFile = resources.openRawResourceFd(soundRes);
                     if (soundFile == null) {
-                        return;
+                        throw new IOException("Cannot open raw resource " + soundRes);
                     }
                     try {
                         // The offset and length limit playback to this resource's slice of the
                         // packaged file, not the whole file behind the descriptor.
                         mediaPlayer.setDataSource
                                 (soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
+                    } finally {
+                        // Failures propagate to the outer catch, which releases the player.
                         soundFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        releasePlayer();
-                        return;
                     }
                 } else {
                     mediaPlayer.setDataSource(mContext, mRingtoneUri);
@@ -97,8 +95,6 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            releasePlayer();
-        }
+        releasePlayer();
     }
 }
